On the mine page, switching identity throws away everything about the page the user was on. Someone who scrolls down the personal page, switches to the enterprise page and then switches back always lands on a brand-new personal page at the top. People who hold several identities go back and forth often, so this is tiresome.

Each role page should come back the way it was left, including after the system has recreated the screen. Logging out must forget all of it, so that the next login starts with clean pages.

The content area holds one child at a time. Each of the four commands for the personal, enterprise, school and institutions pages creates a new fragment and passes it to `setupContentFragment`, which calls `replace` on `R.id.fl_content` and commits. Nothing is kept from the child that leaves. The transaction is not put on the back stack either, so the outgoing fragment is destroyed together with its view state.

That explains what the user sees. Suppose the personal page is scrolled halfway down and the user switches to enterprise. `replace` discards the personal fragment, and the later switch back runs `PersonalMineNavigation.navigate().createFragment()` again. The new fragment has no saved state, so its views start from their defaults. The switch can be started from inside a child, because `GeekMineFragmentV2` calls `viewModel.switchIdentity()` on its parent, so this round trip is an ordinary use of the page.

The fragment library already has the tool for this. `FragmentManager.saveFragmentInstanceState` captures the state of an attached fragment as a `Fragment.SavedState`, and `setInitialSavedState` hands such a state to a new instance before it is added. That fits the present design, where a page is always recreated and never reused. I only need to capture the state on the way out and supply it on the way in.

The obvious alternative is to keep all the children attached and use `hide` and `show`. I decide against it because up to four pages would then stay alive with their views, and pages of inactive roles would keep receiving lifecycle callbacks and might load data for a role the user no longer has. It would also break the assumption in `removeContentFragment`, which looks up a single child by container id and removes just that one. Putting the transactions on the back stack would be no better, since it could change what the back button does on this page.

To save a state under the right key, I have to know which page the outgoing child is. I could remember the current page in a field, but that field would need its own restoring after recreation, and it could disagree with what is really attached. A fragment tag avoids both problems, because the fragment manager stores it with the child and restores it too. So a small private enum, `MinePage`, gives each page a fixed tag, `replace` receives that tag, and `savedPageStates` is keyed by it.

With the new lines, the same round trip goes as follows. On the switch to enterprise, the attached child has the tag `mine_page_personal`, so its state is stored under that key, while the lookup for `mine_page_enterprise` gives null on a first visit and the enterprise page starts fresh. On the switch back, the enterprise state is stored under its own key and the new personal fragment receives the state saved earlier. Its scroll position and other saved view state then return through the normal restore path.

The order inside `setupContentFragment` matters. The outgoing state is captured first, and only then is the state for the incoming page looked up. If a command arrives for the page that is already attached, the child is still replaced by a new instance, as today, but that instance now receives the state captured a moment earlier. Reversing the two steps would give it an older state or none at all. `setInitialSavedState` also has to run before the transaction, because it throws once a fragment has been added.

Because `commit` is asynchronous, two commands can be handled before either transaction has run. In that case `findFragmentById` still returns the old child both times, and its state is simply stored twice with the same content. The page in the middle may never be seen by the user. For this reason I read the map without removing the entry, since removing it would lose the state of a page that was only passed through. An entry is overwritten the next time its page leaves the container.

The page states must also survive recreation of the host, otherwise the behaviour would depend on whether the system happened to reclaim the process. `Fragment.SavedState` is `Parcelable`, so `onSaveInstanceState` can write each entry into the outgoing bundle, and `onCreate` can read the entries back. I use `onCreate` so that the map is filled before any command can reach the view observers. The attached child needs no entry there, because the child fragment manager saves it by itself.

Logging out is the case where keeping state would be wrong. The logged-out branch of `checkLoginState` resets the role and removes the child, and I clear the map at that same point. `removeContentFragment` does not go through the capturing step, so the page removed there leaves nothing behind. If the host is recreated while the user is logged out, any restored entries are dropped as soon as that branch runs. The one gap is a change of account that finishes without this page ever being shown logged out. I still have to check whether the app allows that.

Two lookups can come back empty, and both are harmless. A child that carries no tag, for example one restored from state saved by a build that did not set tags, is skipped, so its page starts fresh once. `saveFragmentInstanceState` may also return null when the child has not got far enough to have state, and then the previous entry stays in place. Neither case stops the new page from being placed.

The effect on the children needs some care. A page that has been visited before now receives a non-null `savedInstanceState`, whereas a newly created one gets null today. If a page treats a non-null bundle as a sign that its data is already loaded, it could come back empty. The pages probably do not do this, since they must already cope with ordinary recreation, but I have to check each of the four. A restored list position also shows only once the list has its data again, which is normal for restored views.

For other code the change stays small. The public surface of the fragment is the same, `setupContentFragment` is private, and the fade transition and the plain `commit` remain. The one thing another class could notice is that the children now carry tags, which they did not have before. The memory cost is at most four saved states, which is far less than four live pages.

A test should scroll the personal page, send the enterprise command and then the personal command, and expect the earlier position. It should repeat this with a recreation of the host while the enterprise page is attached, because only then does the bundle take part. A third case should log out between the two visits and expect a personal page without saved state. A last one should send the personal command twice in a row and expect the position to hold.

@@ -5,7 +5,8 @@
  * subscribeViewModelEvent, that either place the personal, enterprise, school or institutions
  * fragment or open identity selection or switching. When logged out, the role is reset, the child
  * is removed and an error state with a login button is shown. A role-flow collector also refreshes
- * whenever the user role changes while the view is started.
+ * whenever the user role changes while the view is started. The state of a role page that is
+ * swapped out is kept and handed to the next instance of that page, until the user logs out.
  */
 package com.ixrinia.jrzp.user.mine.ui.group
 
@@ -50,6 +51,38 @@
     override fun getLayoutId(): Int = R.layout.user_fragment_mine_group
 
     /**
+     * State of the role pages that have left fl_content, keyed by MinePage.tag. An entry stays
+     * until its page leaves again or the user logs out.
+     */
+    private val savedPageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Restores the page states before any command can place a page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        MinePage.values().forEach { page ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(
+                KEY_PAGE_STATE_PREFIX + page.tag
+            )
+            if (state != null) {
+                savedPageStates[page.tag] = state
+            }
+        }
+    }
+
+    /**
+     * Only pages that are not attached need this; childFragmentManager saves the attached one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPageStates.forEach { (tag, state) ->
+            outState.putParcelable(KEY_PAGE_STATE_PREFIX + tag, state)
+        }
+    }
+
+    /**
      * Both subscriptions are tied to viewLifecycleOwner, so they end with the view and are set up
      * again when the view is recreated.
      */
@@ -115,6 +148,8 @@
             // Resetting the role and removing the child leaves only the error state in the content
             // area.
             viewModel.resetCurrentUserRole()
+            // The next login may be another account, so no page state is carried over.
+            savedPageStates.clear()
             removeContentFragment()
             viewBinding.llUnloginTips.visibility = View.VISIBLE
             viewBinding.pslContent.show(ErrorPageState::class.java,OnStateSetUpListener<ErrorPageState> {pageState->
@@ -135,18 +170,18 @@
             // The as Fragment cast throws ClassCastException if the created object is not a
             // Fragment.
             val personalMineFragment = PersonalMineNavigation.navigate().createFragment() as Fragment
-            setupContentFragment(personalMineFragment)
+            setupContentFragment(MinePage.PERSONAL,personalMineFragment)
         }
         viewModel.initEnterpriseMineCommand.observe(viewLifecycleOwner){
             val fragment = BusinessMineNavigation.navigate().createFragment() as Fragment
-            setupContentFragment(fragment)
+            setupContentFragment(MinePage.ENTERPRISE,fragment)
         }
         viewModel.initSchoolMineCommand.observe(viewLifecycleOwner){
-            setupContentFragment(SchoolMineFragment.newInstance())
+            setupContentFragment(MinePage.SCHOOL,SchoolMineFragment.newInstance())
         }
         viewModel.initInstitutionsMineCommand.observe(viewLifecycleOwner){
             val fragment = InstitutionsMineNavigation.fragment().createFragment() as Fragment
-            setupContentFragment(fragment)
+            setupContentFragment(MinePage.INSTITUTIONS,fragment)
         }
         viewModel.toSelectIdentityCommand.observe(viewLifecycleOwner){
             SelectIdentityNavigation.navigate().start()
@@ -160,10 +195,17 @@
     /**
      * replace drops whatever child currently sits in fl_content. commit is applied asynchronously,
      * and it throws if called after the state has been saved.
-     */
-    private fun setupContentFragment(fragment:Fragment){
+     *
+     * The outgoing child's state is captured first, so a page that replaces itself also gets its
+     * latest state back.
+     */
+    private fun setupContentFragment(page:MinePage,fragment:Fragment){
+        saveContentPageState()
+        // Must happen before the fragment is added. A page without an entry gets null and starts
+        // fresh.
+        fragment.setInitialSavedState(savedPageStates[page.tag])
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_content,fragment)
+            .replace(R.id.fl_content,fragment,page.tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
@@ -178,4 +220,30 @@
                 .commit()
         }
     }
+
+    /**
+     * Stores the state of the attached child under its tag. Does nothing when there is no child, it
+     * has no tag, or it has no state yet.
+     */
+    private fun saveContentPageState(){
+        val fragment = childFragmentManager.findFragmentById(R.id.fl_content) ?: return
+        val tag = fragment.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        savedPageStates[tag] = state
+    }
+
+    /**
+     * The role pages that can sit in fl_content. The tag identifies the attached child, also after
+     * it has been restored by childFragmentManager.
+     */
+    private enum class MinePage(val tag: String) {
+        PERSONAL("mine_page_personal"),
+        ENTERPRISE("mine_page_enterprise"),
+        SCHOOL("mine_page_school"),
+        INSTITUTIONS("mine_page_institutions")
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE_PREFIX = "key_page_state_"
+    }
 }
